When two chips in the single-choice flexbox carry the same text, clicking one highlights both, and the reported checked position is always the later one. The ticket screen looks up products and fares by that position, so the wrong entry can be used. Only the clicked chip should look chosen, its own position should be reported, and moving between chips with equal text should count as a change of selection.

On a click, every child goes through updateItemState, which hands the clicked item's text and the child's text to updateItemByText. That method asks TextUtils.equals whether the two texts match, and each match both writes childIndex into checkedPosition and applies the chosen style. Text is not an identity, though. Nothing here requires the entries to have distinct texts, and with two equal ones the single-choice promise breaks: two chips look chosen and the last match wins. Two entries whose texts are both null match each other as well.

This matters beyond looks, because the ticket purchase screen takes getCurrentChildCheckedPosition and uses it as an index into its products and into the fares of the selected product. A position that belongs to a neighbour with the same label therefore gives a different product or fare from the one tapped.

Take texts "Zone 1", "Zone 2", "Zone 1" with the selection at 0. Tapping the third chip gives checkedPosition 2, but chips 0 and 2 are both highlighted. Tapping the first chip afterwards sets checkedPosition to 0 and then, as the walk reaches the third child, back to 2. The listener is called only when the index differs from initialPosition, which is 2 by then, so it stays silent and position 0 cannot be regained at all. With the clicked view itself as the criterion, the first tap highlights only chip 2 and reports 2, and the second highlights only chip 0, reports 0 and reaches the listener. For distinct texts such as "Zone 1" and "Zone 2" both rules pick the same chip.

I compare itemView with the clicked view inside the loop, where both are at hand, and pass the result on. Comparing the tags by reference would be a smaller step, but it would still confuse two chips if the same bean object sat in the list twice. Stopping at the first text match would merely move the error to the other duplicate. The comparison relies on the click handler sitting on the chip's outer view, the one that is a direct child of the layout; that is probably so, since the handler reads the tag from the clicked view just as the loop reads it from each child, but it is worth confirming. The FlexTextBoxBean check stays on both items, so other item types are still neither restyled nor counted.

updateItemByText has no purpose once text no longer decides, so its two remaining steps fold into updateItemState, and the TextUtils import goes with it. updateItemState gains a parameter; it is public, but it looks like a helper of the click handling, so I expect no outside callers, which still has to be checked. The class comment also describes the text match and has to follow. A test should use three chips with the first and third sharing a text, click back and forth between them, and pin the position, the single highlighted chip and one listener call per move, plus silence when the same chip is clicked again.

@@ -2,7 +2,7 @@
  * Shows a list of items as a single-choice set of text chips in a flexbox. renderItems inflates
  * one chip per entry of listData, tags it with that entry, fills its text from FlexTextBoxBean and
  * styles only the chip at the given index as chosen. A click walks all children and restyles each
- * by whether its tag's text equals the clicked one, recording the matching index in
+ * by whether it is the clicked chip itself, recording the index of that chip in
  * checkedPosition. It calls the item listener only when that index differs from initialPosition,
  * which then takes the new value. Colours, backgrounds and chip width come from the XML
  * attributes.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +83,10 @@
                     if (itemView instanceof RelativeLayout) {
                         View item = ((RelativeLayout) itemView).getChildAt(0);
                         if (item instanceof TextView) {
-                            CheckOneFlexBoxLayout.this.updateItemState((TextView) item, (T) chooseItem, (T) object, i);
+                            // The chip itself is compared, not its text, so chips that share a
+                            // text stay separate choices.
+                            boolean isCheck = itemView == view;
+                            CheckOneFlexBoxLayout.this.updateItemState((TextView) item, (T) chooseItem, (T) object, isCheck, i);
                         }
                     }
                 }
@@ -149,22 +151,17 @@
         itemView.setBackgroundResource(isCheck ? this.backgroundChoose : this.backgroundDefault);
     }
 
-    public final void updateItemState(TextView itemView, T chooseItem, T backItem, int childIndex) {
+    public final void updateItemState(TextView itemView, T chooseItem, T backItem, boolean isCheck, int childIndex) {
         // Items that are not FlexTextBoxBean are neither restyled nor counted, so clicking one
         // never moves checkedPosition or fires the listener.
         if ((chooseItem instanceof FlexTextBoxBean) && (backItem instanceof FlexTextBoxBean)) {
-            updateItemByText(itemView, ((FlexTextBoxBean) chooseItem).getText(), ((FlexTextBoxBean) backItem).getText(), childIndex);
-        }
-    }
-
-    public final void updateItemByText(TextView itemView, String chooseItem, String backItem, int childIndex) {
-        // Matching is by text, not index: if two chips share a text both show as chosen and
-        // checkedPosition ends at the later one.
-        boolean isCheck = TextUtils.equals(chooseItem, backItem);
-        if (isCheck) {
-            this.checkedPosition = childIndex;
-        }
-        applyItemStyle(itemView, isCheck);
+            // isCheck holds for the clicked chip only, so checkedPosition is written once per
+            // click.
+            if (isCheck) {
+                this.checkedPosition = childIndex;
+            }
+            applyItemStyle(itemView, isCheck);
+        }
     }
 
     public final void loadAttributes(AttributeSet attrs) {
